Loading further shops in the second merchant list breaks down whenever a later page does not arrive. Today a network or server failure on page 2 or beyond replaces the shops already on screen with the error or empty view. The page counter also stays advanced, so the next scroll to the bottom skips the page that never came. The load-more indicator is also never switched off after a page arrives or fails. Later pages should fail gracefully: keep the loaded rows, stop the indicator and ask for the same page again next time.

Paging in this fragment works only through PAGENO and TOTALPAGES. The load listener increments PAGENO when it is below TOTALPAGES and calls getHttpShop. A pull-down sets PAGENO back to 1, and so does refresh(), which MerchantFragment calls from outside. getHttpShop has three outcomes. The Throwable failure shows the error view. The ErrorBean failure shows the empty view. onResponse merges the page into the adapter, or toasts the server message when the code is not a success. Each of the three also only calls refreshlayout.finishRefresh(). Only onResponse looks at which page was requested, and only to pick the reload flag.

That causes three faults for any page after the first. First, both failure callbacks swap the whole list for the error or empty view, even when ten or more shops are already loaded and still valid. Second, PAGENO keeps the value of the page that never arrived. Third, the only call to refreshlayout.setLoading(false) sits in the onLoad branch that runs when there are no more pages. A load-more that ends in a reply or a failure leaves the loading state set. The custom RefreshLayout probably keeps its footer up and ignores further load triggers while that state is set.

Take TOTALPAGES 3 with page 1 loaded, so the adapter holds 10 rows. A scroll sets PAGENO to 2 and the request fails on the network. Under the present code the error view covers the 10 rows and PAGENO stays 2. If the user then pulls down, the data comes back, but if the load fires again first, page 3 is requested and rows 11 to 20 are never shown. Under the new code the 10 rows stay on screen, PAGENO returns to 1 and the indicator stops. The next scroll checks 1 < 3 and requests page 2 again.

I want one rule for all the ways a later page can fail: give the page number back. I will put that in a small helper, rollBackPage. It decrements PAGENO when it is above 1, returns true, and returns false for the first page. Both failure callbacks use its result to decide on the view. On the first page they keep their current behaviour: the error view after a Throwable and the empty view after an ErrorBean. On a later page they leave the view alone. onResponse calls it as well, in two places. One is the unsuccessful-code branch after the toast. The other is a new else for a success whose getData() is null, since that also brings no rows for the requested page. In both cases the existing adapter-count check already keeps the data view, because the earlier rows are still counted.

I considered a separate field for "a load-more is in flight". PAGENO > 1 already means exactly that. Every path that starts page 1, whether the pull-down, refresh() or the first request, sets or leaves PAGENO at 1. A second flag would only have to be kept in step with it. One known limit remains. If a pull-down resets PAGENO to 1 while a page-2 request is still pending, a late failure of that request is treated as a first-page failure. That matches what the user asked for last, so I accept it.

To stop the indicator, I replace each finishRefresh call in the callbacks with a stopLoading helper. It calls finishRefresh and then setLoading(false), the same method the onLoad listener already uses. Calling setLoading(false) after a pull-down is harmless. Calling finishRefresh after a load-more is what happens today. The onLoad branch keeps its own direct call, since it makes no request.

Comments need care. The two failure callbacks say the error or empty view is shown. They must now say that this holds for the first page and that later pages keep their rows. The comment about the adapter count after the merge stays true. The empty-view retry still calls getHttpShop with the current PAGENO. After a first-page failure that is still 1, and after a later-page failure the view no longer appears.

A test should fail the page-2 request and then assert three things: the adapter still has 10 items, the error view is not showing, and the next load-more sends page number 2 again. The same should hold for a server ErrorBean and for a non-success code. A page-1 network failure must still show the error view, and a page-1 ErrorBean must still show the empty view. After any reply, the layout should no longer report that it is loading.

@@ -90,17 +90,23 @@
         RetrofitManager.getInstance().shoppage(PAGENO,PAGESIZE,null,STATE,MerchantFragment.CITYNO,MerchantFragment.SHOPTYPE,MerchantFragment.TYPEID).enqueue(new MyCallback<ShopBean>() {
             @Override
             public void onFailure(Call<ShopBean> call, Throwable e) {
-                // No usable response arrived: the error view is shown and the spinner stops.
+                // No usable response arrived. For the first page the error view is shown; for a
+                // later page the rows already loaded stay and the page number is given back.
                 super.onFailure(call, e);
-                refreshlayout.finishRefresh();
-                varyViewHelper.showErrorView();
+                stopLoading();
+                if (!rollBackPage()) {
+                    varyViewHelper.showErrorView();
+                }
             }
 
             @Override
             public void onFailure(ErrorBean bean) {
-                // Failure reported by the server: the empty view is shown.
-                showEmptyView();
-                refreshlayout.finishRefresh();
+                // Failure reported by the server: the empty view is shown for the first page,
+                // while a later page keeps the rows already loaded.
+                if (!rollBackPage()) {
+                    showEmptyView();
+                }
+                stopLoading();
             }
 
             @Override
@@ -119,9 +125,14 @@
                                 adapter.reloadListView(bean.getData().getList(), false);
                             }
                         }
+                    } else {
+                        // A success without data brings no rows for the requested page.
+                        rollBackPage();
                     }
                 } else {
                     UIUtils.showToast(bean.getMeta().getMessage());
+                    // The requested page did not arrive, so the next load-more asks for it again.
+                    rollBackPage();
                 }
                 // Uses the adapter's count after the merge, so an unsuccessful later page keeps
                 // the rows already loaded on screen.
@@ -130,7 +141,7 @@
                 } else {
                     showDataView();
                 }
-                refreshlayout.finishRefresh();
+                stopLoading();
             }
 
         });
@@ -232,6 +243,26 @@
     private void showEmptyView() {
         varyViewHelper.showEmptyView();
     }
+
+    /**
+     * Stops both the pull-down spinner and the load-more indicator.
+     */
+    private void stopLoading() {
+        refreshlayout.finishRefresh();
+        refreshlayout.setLoading(false);
+    }
+
+    /**
+     * Steps PAGENO back after a later page failed to arrive, so the next load-more requests the
+     * same page again. Returns false for the first page, which has no loaded rows to keep.
+     */
+    private boolean rollBackPage() {
+        if (PAGENO > 1) {
+            PAGENO--;
+            return true;
+        }
+        return false;
+    }
     public void refresh(){
         PAGENO=1;
         // TOTALPAGES 1 keeps load-more inactive until the reply supplies the real count.
